Within each notification-channel section, channels appear in whatever order the item list delivers them. For apps that declare many channels, this makes it hard to find a given channel. The names are also shown trimmed, with a fallback to the id, so the visible order can look arbitrary.

Screens that use this content should be able to ask for each section's channels in alphabetical order by the name actually shown, ignoring case. The existing way of building the content must keep today's order and behaviour exactly.

Today each section walks `entry.items` in the order the list arrives. `channelIterator` comes straight from `channelItems`, and nothing reorders it. The divider decision `itemIndex < channelItems.size() - 1` depends on that same order, as do the per-item `detailsVisible` slots, which are keyed through `composer.changed(id)`. The order on screen is therefore whatever the data source produced. That is probably the system's own channel order, which has no particular meaning to a person scanning for a channel.

What I want is an opt-in switch on the content object. When it is on, each section's items are drawn sorted by the name the user actually sees. The only caller builds the object with the nine-argument constructor, so that constructor has to keep compiling and keep the current unsorted behaviour. I plan to keep it as a thin delegate that passes `false`, and add a ten-argument constructor that takes the new flag as its last parameter. The flag becomes a public final field, like the other inputs of this class.

The sort key needs care. The label shown for a channel is not `item.name` as it stands. The current code trims it with `StringUtils.trim(item.name).toString()` and falls back to `id` when the trimmed name is empty. If I sorted on the raw name, a channel named " Zeta" would come before "alpha" because of the leading space. A channel with a blank name would land at the front even though it is shown under its id. So I will pull that name logic into a small static helper. Both the comparator and the drawing code will call it, so the sort always matches what is drawn and the two paths cannot drift apart.

Comparison ignores case through `String.CASE_INSENSITIVE_ORDER`, because mixed-case channel names are common. When two display names compare equal, the id decides, so the result does not depend on the input order. Ids are already treated as non-null here (`"id: ".concat(id)` would fail otherwise), so `first.id.compareTo(second.id)` is safe under the same assumption. `Collections.sort` is stable, but with the id tie-break that hardly matters.

I will not sort `entry.items` in place. That list belongs to the caller's `ChannelEntry` and may well be shared or immutable. A copy into an `ArrayList` is cheap for the sizes involved and leaves the input untouched. When the flag is off, the original list is used as-is, so the default path creates no extra objects.

Another option would be to sort the entries themselves, or to sort in the view model before the list reaches this lambda. Sorting entries would reorder the sections, which is a different feature. Sorting upstream would push a display concern out of the one place that knows what the display name is. The trimming and id fallback only live here, so the ordering belongs next to them.

The comparator works on raw `Object` values and casts to `ChannelItem`. This matches how the file already treats its raw `List` fields, and it lets `Collections.sort` accept the raw copy without new generic plumbing. It needs three new imports from `java.util`: `ArrayList`, `Collections` and `Comparator`.

Divider logic needs a look. `showDivider` is currently computed against `channelItems.size()`. The sorted copy has the same size, so the result would be the same either way. For clarity I will compute it against the list actually being iterated. Then "every item except the last drawn gets a divider" holds in both modes. With three items, indices 0 and 1 still get a divider and index 2 does not. Only now, index 2 is the alphabetically last item when sorting is on.

Details state needs a thought too. The `detailsVisible` slot is read positionally and reset whenever `composer.changed(id)` reports a different id at that position. With sorting on, positions follow the sorted order. If a channel is renamed and moves, the items that shift get fresh `false` states, exactly as they would today if the incoming order changed. That is consistent with the existing keying, so I will leave it alone.

An example shows the difference. Take one section with three items: name " Zeta" with id "z", name "alpha" with id "a", and name "" with id "beta". Today they are drawn as "Zeta", "alpha", "beta", and only "beta" lacks a divider. With the new flag on, the displayed names are compared case-insensitively, and the result is "alpha", "beta", "Zeta", with "Zeta" the one without a divider. Through the nine-argument constructor the output is identical to today's.

For a tie, take two items both named "Sync" with ids "s2" and "s1". With sorting on they come out as s1 then s2, whichever order they arrived in. With sorting off, the arrival order is kept, as it is now.

A test should build the content with the flag on and check the order of labels passed to `TagChip`. It should cover leading whitespace, a blank name falling back to the id, mixed case and an equal-name tie. It should also check that only the last drawn item gets `showDivider` false. A second case through the nine-argument constructor should confirm the original order is preserved and that the input list is not mutated in either mode.

@@ -13,6 +13,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,8 +40,35 @@
     public final StateProvider actions;
     public final TaskQueue callbacks;
     public final String packageName;
+    /**
+     * When true, the channels inside each section are drawn in alphabetical order of their shown
+     * name, ignoring case. When false, they keep the order of the entry's item list.
+     */
+    public final boolean sortByName;
+
+    /**
+     * Orders ChannelItem values by the name shown for them, ignoring case, and falls back to the id
+     * when two names compare equal, so the result does not depend on the input order.
+     */
+    private static final Comparator<Object> BY_DISPLAY_NAME = new Comparator<Object>() {
+        @Override
+        public int compare(Object a, Object b) {
+            ChannelItem first = (ChannelItem) a;
+            ChannelItem second = (ChannelItem) b;
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(displayName(first), displayName(second));
+            if (byName != 0) {
+                return byName;
+            }
+            return first.id.compareTo(second.id);
+        }
+    };
 
     public NotificationChannelsContent(boolean showHeader, ApplicationInfoPage page, boolean expanded, ChannelState channelState, List items, MutableState selection, StateProvider actions, TaskQueue callbacks, String packageName) {
+        this(showHeader, page, expanded, channelState, items, selection, actions, callbacks, packageName, false);
+    }
+
+    public NotificationChannelsContent(boolean showHeader, ApplicationInfoPage page, boolean expanded, ChannelState channelState, List items, MutableState selection, StateProvider actions, TaskQueue callbacks, String packageName, boolean sortByName) {
+        this.sortByName = sortByName;
         this.showHeader = showHeader;
         this.page = page;
         this.expanded = expanded;
@@ -285,7 +315,15 @@
                     // entryIndex > 0.
                     ComposeUiUtils.SectionHeader(sectionTitle, subtitle, entryIndex > 0, composer, 0);
                     composer.startReplaceableGroup(-1522246469);
-                    Iterator channelIterator = channelItems.iterator();
+                    // With sortByName set, a sorted copy is drawn so the entry's own list is left
+                    // untouched; otherwise the items keep their incoming order.
+                    List orderedItems = channelItems;
+                    if (sortByName) {
+                        ArrayList sorted = new ArrayList(channelItems);
+                        Collections.sort(sorted, BY_DISPLAY_NAME);
+                        orderedItems = sorted;
+                    }
+                    Iterator channelIterator = orderedItems.iterator();
                     int itemIndex = 0;
                     while (channelIterator.hasNext()) {
                         Object channel = channelIterator.next();
@@ -322,10 +360,7 @@
                         }
                         String detailsLabel = StringResources.stringResource(2131690070, composer);
                         // The name is trimmed before use, and a blank name falls back to the id.
-                        String channelName = StringUtils.trim(item.name).toString();
-                        if (channelName.length() == 0) {
-                            channelName = id;
-                        }
+                        String channelName = displayName(item);
                         // For id "a" with description "b", the result is "id: a\nb". A null or
                         // empty description leaves just "id: a".
                         String description = "id: ".concat(id);
@@ -336,7 +371,7 @@
                         boolean enabled = item.enabled;
                         // Every item except the last gets a divider. With three items, indices 0
                         // and 1 get one and index 2 does not.
-                        boolean showDivider = itemIndex < channelItems.size() - 1;
+                        boolean showDivider = itemIndex < orderedItems.size() - 1;
                         boolean stateChanged = composer.changed(detailsVisible);
                         Object onToggle = composer.nextSlot();
                         // The ToggleAction (mode 3) on detailsVisible is kept in a slot and
@@ -411,4 +446,15 @@
         composer.endReplaceableGroup(false);
         return un;
     }
+
+    /**
+     * Returns the name shown for a channel: its trimmed name, or its id when that name is blank.
+     */
+    private static String displayName(ChannelItem item) {
+        String name = StringUtils.trim(item.name).toString();
+        if (name.length() == 0) {
+            return item.id;
+        }
+        return name;
+    }
 }
